In the dialog for choosing which table columns are visible, every checkbox has to be set or cleared one at a time. For an assortment table with many columns, that makes it tedious to bring everything back, or to start from nothing and pick just a few. Clicking the heading of the visibility column should check all the boxes at once, and clear them all when every one is already checked. It should only prepare the choice, just as clicking single boxes does, and the rest of the dialog should behave as before.

The dialog shows a two-column JTable built from a model, with the name column 200 wide and the checkbox column 80 wide, inside a scroll pane of 250 by 250. The class comment states the rule: a check means the column is visible, and every column without one is hidden. Nothing attached to columnTable here acts on more than one row. Each box is therefore a separate click, and with more columns than fit in that pane the user also has to scroll between clicks.

The two bulk wishes are "show everything again" and "hide everything, then pick a few". One gesture covers both if it depends on the current state: when at least one box is empty, fill them all, and when all are full, empty them all. Filling wins in the mixed case because it is the less drastic result, and a second separate click still reaches the empty state.

I could add two buttons, but they would need new captions. The texts in this dialog are localized, so new captions would mean new entries in resources outside this class, and a missing entry would probably show up badly at runtime. The heading of the checkbox column already exists, already has its text, and sits directly above the boxes it affects. The price is that nothing on screen announces the gesture, since a tooltip would raise the same caption problem. I accept that and describe the behaviour in the class comment, in German like the rest of it.

The listener goes on the table header right after the column widths are set, when columnTable already exists. A JTable lets the user drag its columns into another order, so the position under the mouse is a view index and must be converted before it is compared with 1. If the user has dragged the checkbox column to the front, a click on it gives view index 0, which converts to model index 1 and still counts. A click on the name heading converts to 0 and does nothing, and a click past the last column gives -1, which does not match either.

Double clicks need care. Swing reports a double click as two clicked events with counts 1 and 2. Without a check, a double click on a mixed list would fill every box and then empty them all, which is the opposite of what the user probably wants. I react only to the left button with a click count of 1, so a double click has the effect of a single one.

The other trap is an open cell editor. JTable can start editing from the keyboard, and an editor that is still active holds its own value and could write it back over the bulk change when it closes. Stopping it before reading the model commits that value first, so the decision is made on what the user sees.

Take three rows with the values true, false, true. Under the present lines a click on the checkbox heading leaves them as they are, and reaching all true takes a click on the second row. Under the new lines allVisible becomes false, so every row is set to true. A later separate click finds all three true and sets them to false. Hiding everything this way is no new state, because clearing each box by hand already leads there.

The new method writes only to the dialog's model, through the same setValueAt that any table edit uses, and touches no assortment column. Code that reads the boxes on confirmation should therefore need no change, though I should check that one OK after a bulk click still undoes as a single step. The constructor keeps its signature, so TableColumnViewAction opens the dialog as it does today. A test should pin down the mixed case, the all-checked case, a click on the name heading, a double click, and the checkbox column dragged to the first position.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,8 @@
  * Dialog, der es erlaubt zu bestimmen, welche Spalte der Tabelle sichtbar ist.
  * Zu jedem Spaltennamen kann ein Haken gesetzt werden, wobei Haken bedeutet, dass
  * die Spalte sichtbar ist. Nicht sichtbar sind alle Spalten ohne Haken.
+ * Ein Klick auf den Kopf der Hakenspalte setzt alle Haken, oder entfernt alle,
+ * wenn bereits jeder Haken gesetzt ist.
  *
  */
 public class TableColumnViewDialog extends TitleAreaDialog
@@ -99,6 +103,20 @@
 		columnTable = new JTable(model);
 		columnTable.getColumnModel().getColumn(0).setPreferredWidth(200);
 		columnTable.getColumnModel().getColumn(1).setPreferredWidth(80);
+		columnTable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// The second click of a double click is ignored, because it would undo the first.
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 1)
+					return;
+				// The user can drag the columns into another order, so the view index has to be
+				// converted before it is compared.
+				int viewIndex = columnTable.getTableHeader().columnAtPoint(event.getPoint());
+				if (columnTable.convertColumnIndexToModel(viewIndex) == 1)
+					toggleAllVisible();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(columnTable);
 		scrollPane.setPreferredSize(new Dimension(250, 250));
 		gridBagConstraints.gridx = 0;
@@ -161,6 +179,25 @@
 		return model;
 	}
 
+	/**
+	 * Checks every visibility box, or clears them all if every box is checked already. Only the
+	 * boxes in this dialog change here, not the columns of the assortment table.
+	 */
+	private void toggleAllVisible() {
+		// An editor that is still open could write its own value back over the new one.
+		if (columnTable.isEditing())
+			columnTable.getCellEditor().stopCellEditing();
+
+		TableModel model = columnTable.getModel();
+		boolean allVisible = true;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (!((Boolean) model.getValueAt(row, 1)).booleanValue())
+				allVisible = false;
+		}
+		for (int row = 0; row < model.getRowCount(); row++)
+			model.setValueAt(Boolean.valueOf(!allVisible), row, 1);
+	}
+
 	@Override
 	protected final JComponent createButtonPanel() {
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
